The empty notifications screen always stacks the illustration, the texts and the promotions button in one column. In a window that is wider than it is tall, such as a phone in landscape, the illustration uses up most of the height and can push the button out of sight until the user scrolls. In such windows the illustration should sit beside the texts and the button, which should then be start-aligned. Taller windows keep the stacked arrangement, but a title that wraps should be centred there like the details. A preview should cover the wide arrangement.

NoNewNotificationContent puts everything into a single LazyColumn: the illustration is the first item, the two texts are the second, and the promotions button follows them. The modifier chain is fillMaxSize followed by wrapContentSize, so the list shrinks to its items and sits in the middle of the space it is offered. That works well in a tall window, where the three items together are usually shorter than the screen.

In a wide, short window the same stacking works against the user. The image is laid out in a list item, where the height is unbounded, so nothing scales it down to the window. The texts then add 24dp of padding above and below themselves, and the button comes last. Since the button is the only action on this screen, it is the worst element to lose below the bottom edge. The list does scroll, but nothing tells the user that there is more to find.

Some illustrative numbers make this concrete. Take a 640dp by 360dp window, and assume an illustration 200dp tall, texts 90dp tall and a button 50dp tall. The present column needs 200 + 24 + 90 + 24 + 50, which is 388dp, so the bottom 28dp of the content, more than half of the button, is cut off at first. With the illustration beside the list, the list needs only 90 + 24 + 50, which is 164dp, and the button is visible at once.

The remedy is to let the illustration leave the list when width is the plentiful dimension. I wrap the content in BoxWithConstraints, which reports the space really offered, and compare maxWidth with maxHeight. The result goes into a private layout composable as isWide. The Box takes over what fillMaxSize and wrapContentSize did together: it fills the space and centres its child with contentAlignment.

I considered reading the device orientation from the configuration instead, but that answers a different question. In split-screen mode a device can be held upright while the app's window is short and wide, and a caller can also pass a modifier that limits the size. The constraints cover both cases, and they need no extra state and no new parameter on the public function.

Simply scaling the illustration down in the stacked arrangement is another option. It would need a height limit chosen by guesswork, it would leave the sides of a wide window empty, and large font sizes could still push the button away. Moving the image sideways removes its whole height from the column, so I prefer that.

Inside the layout I use one Row for both shapes instead of two separate trees. When isWide is true, the Row holds the image and then the LazyColumn, with 24dp between them. When it is false, the Row holds only the LazyColumn, and the image goes back in as the first list item. This way the texts and the button are written once and cannot drift apart between the two arrangements. The image is needed in two positions, so it becomes a small private composable that takes a modifier.

Both Row children use weight(1f, fill = false). In the 640dp window each child can therefore use up to (640 - 24) / 2, which is 308dp, but takes less if its content is narrower, and the Box then centres the pair. The image in the Row is also bounded by the window's height, and since Image uses ContentScale.Fit by default, a picture that is too large shrinks in proportion instead of overflowing. In the stacked case the single weighted child may use the full width, as the list may today.

Alignment needs some care. Centred text beside a picture looks detached from it, so the wide arrangement aligns the texts and the button to the start. The stacked one stays centred. At present only the details set TextAlign.Center, while the title relies on the Column to centre its box, which does nothing for the lines inside a title that wraps. Since both texts now take the same textAlign value, a wrapped title is centred in the stacked arrangement too. A title on one line looks as it does now.

The padding around the texts also depends on the arrangement. The 24dp above them exists to separate them from the image, and in the wide arrangement there is no image above. Keeping it there would push the texts and button off centre against the picture, so the top padding becomes 0dp in that case. The bottom padding stays at 24dp in both, because the button always follows the texts.

The boundaries are simple. The comparison is strict, so a square window of 400dp by 400dp stays stacked. A 360dp by 640dp window gives false as well and keeps the image, the texts and the button in their current order. If a parent offers unbounded height, maxHeight is infinite and the comparison is also false, so that case goes to the stacked list, which fails under such a parent today just as it would afterwards.

A window that is only slightly wider than tall and also narrow gives each half little room. At 360dp by 340dp each side gets at most 168dp, so the title probably wraps over several lines. I accept this instead of adding a minimum width, because stacking in that window would hide the button more often, and the list beside the image still scrolls when its content is too tall. BoxWithConstraints does not support intrinsic measurements, but LazyColumn has the same restriction already, so no caller that works now should be affected.

The signature of NoNewNotificationContent stays as it is, including the order of its parameters and the default modifier. The caller's modifier is still applied first, now on the Box instead of the list. One preview gains a counterpart of 400dp by 240dp, a size small enough to fit a typical preview device and clearly wider than tall. Both share a private composable, so they show the same state.

A UI test should place the content in a 640dp by 360dp box and check that the button is displayed without scrolling and that the image lies to the left of the title in a left-to-right locale. The same test at 360dp by 640dp should find the image above the title and the title above the button. A square box should pin the strict comparison, and in both shapes a click on the button should call onClickViewPromotions exactly once.

@@ -4,15 +4,20 @@
  * onClickViewPromotions. The state supplies the strings and also picks the theme that wraps the
  * content. Three private previews render it for the GoldenNugget, Sportsbook and Casino product
  * values.
+ *
+ * In a window that is wider than it is tall, the illustration leaves the list and sits beside it, so
+ * that the texts and the button get the full height. A fourth preview shows that arrangement.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,42 +54,82 @@
         state.product == MPProduct.Casino -> casinoTheme
         else -> sportsbookTheme
     }) {
-        // fillMaxSize takes all the space offered, and wrapContentSize then shrinks the list to
-        // its items and centres it within that space, so the three items sit in the middle of the
-        // screen.
+        // The box takes all the space offered and centres the layout within it. The arrangement
+        // depends on that space rather than on the device orientation, so split-screen windows and
+        // callers that limit the size get the right one too.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            NoNewNotificationLayout(
+                state = state,
+                isWide = maxWidth > maxHeight,
+                onClickViewPromotions = onClickViewPromotions
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoNewNotificationImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_congrats_image),
+        contentDescription = stringResource(id = R.string.content_description_no_new_notification_image),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoNewNotificationLayout(
+    state: NotificationState,
+    isWide: Boolean,
+    onClickViewPromotions: () -> Unit
+) {
+    val horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+    // When isWide is false the list is the only child of the row and holds the image itself.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isWide) {
+            NoNewNotificationImage(modifier = Modifier.weight(1f, fill = false))
+        }
+
         LazyColumn(
-            modifier = modifier.fillMaxSize().wrapContentSize(),
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = horizontalAlignment
         ) {
-            item {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_congrats_image),
-                    contentDescription = stringResource(id = R.string.content_description_no_new_notification_image)
-                )
+            if (!isWide) {
+                item {
+                    NoNewNotificationImage()
+                }
             }
 
             item {
-                // The 24dp vertical padding keeps the two texts apart from the image above and the
-                // button below.
+                // The 24dp padding keeps the two texts apart from the button below and, unless the
+                // image sits beside the list, from the image above.
                 Column(
                     modifier = Modifier
-                        .padding(vertical = 24.dp),
+                        .padding(top = if (isWide) 0.dp else 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = horizontalAlignment
                 ) {
                     // Colour and style come from the material3 MaterialTheme, while Text itself is
-                    // the material version. Only the detail text below sets centre alignment.
+                    // the material version. Both texts follow the alignment of the arrangement.
                     Text(
                         text = state.noNewNotificationTitle,
                         color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.displaySmall
                     )
 
                     Text(
                         text = state.noNewNotificationDetails,
                         color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -131,8 +176,18 @@
 
 @DkPreviewNightMode
 @Composable
-private fun NoNewNotification_Casino_Preview() = MPTheme {
+private fun NoNewNotification_Casino_Preview() = NoNewNotificationCasinoPreviewContent()
+
+// The size is wider than it is tall, which selects the side-by-side arrangement.
+@DkPreviewNightMode
+@Composable
+private fun NoNewNotification_Casino_Wide_Preview() =
+    NoNewNotificationCasinoPreviewContent(modifier = Modifier.size(width = 400.dp, height = 240.dp))
+
+@Composable
+private fun NoNewNotificationCasinoPreviewContent(modifier: Modifier = Modifier) = MPTheme {
     NoNewNotificationContent(
+        modifier = modifier,
         state = NotificationState.previewNotificationState(operator = Operator.JalvoLia, product = MPProduct.Casino),
         onClickViewPromotions = {}
     )
